Logging out from the About screen leaves the back stack in a broken state. The home screen that was open before the settings screens stays in place. The settings screen opened on top of it stays too. On top of those, a second home screen is opened. Pressing back after logging out returns to the settings screen of the session that just ended, and the older home screen still shows the logged-in state. After logout, the user should land on a single, freshly built home screen with nothing of the old session stacked above or below it.

Today `logout` clears `sp`, calls `startNewActivityRight2Left(this, MainActivity.class)`, and then calls `finish(this)` and `back(this)` on the About activity. The program reaches this screen from the settings screen, which opens it with the same helper. So at the moment of logout the task most likely holds a home screen, then the settings screen, then this screen. The helper takes only an activity and a class, so it can only start a plain new `MainActivity` on top of whatever is already there. The About activity closes, but everything beneath it stays.

The result for the stack Main → Setting → About is this. After tapping exit, the task holds the old Main, then Setting, then a new Main. Pressing back on the new Main shows Setting again, which belongs to the session that was just ended. Going further back shows the old Main, which was built while `username` was still set and never re-reads the cleared `sp`. That contradicts the point of logging out, which is that nothing of the old session remains reachable.

The fix is to start `MainActivity` through an explicit `Intent` carrying `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When a `MainActivity` already sits lower in the task, the system finishes every activity above it, the settings screen included. With the standard launch mode it also finishes and recreates that `MainActivity`, so the home screen is rebuilt against the cleared `sp`. When no `MainActivity` is in the task, the flag has no effect and a new one is started, exactly as today. For the same example stack, the task after logout holds only a fresh Main, and back leaves the app instead of returning to Setting.

I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. Together with `CLEAR_TOP` it would keep the existing home instance and only deliver `onNewIntent`. That home screen would then keep showing whatever it rendered while logged in, unless it happens to refresh there, and I have no reason to expect that. Recreation is the safer outcome. If `MainActivity` is declared singleTop in the manifest, it would get `onNewIntent` anyway. That is probably not the case, but it is worth checking. `FLAG_ACTIVITY_NEW_TASK` is not needed either, because the intent is started from an activity in the same task.

The obvious alternative the code suggests is to keep calling `startNewActivityRight2Left` and rely on `finish(this)` and `back(this)` to tidy up. Those only act on this activity, though, and the helper cannot take flags, so the settings screen would survive whatever they do. Walking back through each screen individually would tie this screen to knowledge of who opened it. The intent flag states the actual goal: return to the home screen and drop everything above it.

One visible difference is that the helper probably also applies a right-to-left slide transition, and the plain `startActivity` call does not. I accept losing that slide for this one jump. `finish(this)` and `back(this)` stay as they are, so whatever exit handling they apply to this activity still happens. With `CLEAR_TOP` the system would finish this activity anyway, so calling `finish` as well is harmless. `sp.clear()` still runs first, so the recreated home screen and any later login check see an empty `username`.

The change needs an import of `android.content.Intent`. The javadoc on `logout` describes the old sequence, so it has to explain the new one. The header comment at the top of the file should mention where logout lands the user. Nothing else in the class changes. The click handling, the login check, the dialog buttons and the other three navigations keep using the helper exactly as before, and the settings screen still opens this activity the same way.

A test should start the chain Main → Setting → About, log in by putting a `username` into `sp`, tap the logout row and the exit button, and then check three things. The started intent targets `MainActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. The About activity is finishing. `sp` no longer returns a username. A second case with no `username` set should still show only the toast and start nothing.

@@ -3,10 +3,13 @@
  * initListeners in that order, and every clickable row goes to the single onClick switch by view
  * id. Three rows open further screens through startNewActivityRight2Left, and the title's left
  * area goes back. The logout row first checks whether sp holds a non-empty "username" value, and
- * only then shows a confirmation dialog whose exit button runs logout.
+ * only then shows a confirmation dialog whose exit button runs logout. Logout clears sp and brings
+ * the home screen back to the top of the task, finishing every screen stacked above it, so back no
+ * longer returns to the settings screens of the ended session.
  */
 package com.veldador.alineroad.ui.mine.about;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,12 +131,17 @@
 
     /**
      * sp is cleared first, so the login check in onClick sees an empty username from then on.
-     * After that, MainActivity is started and finish(this) and back(this) are called on this
-     * activity.
+     * MainActivity is then started with FLAG_ACTIVITY_CLEAR_TOP: when a MainActivity already sits
+     * lower in the task, every screen above it, the settings screens included, is finished and the
+     * home screen is created again, so it reads the cleared sp instead of keeping the logged-in
+     * state. When there is none, a new one is started as before. finish(this) and back(this) are
+     * still called on this activity.
      */
     private void logout() {
         sp.clear();
-        startNewActivityRight2Left(this, MainActivity.class);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish(this);
         back(this);
     }
